The rescheduling test claims that saved favourites are rescheduled once, but its checks are too weak to prove it. Alarms are folded into a map keyed by request code, so a lecture whose alarm is set twice still counts as one. After the second start only the request codes are compared, not the trigger times or the stored version. The favourite helper also trusts the day id it is given without checking it, so a lecture could be skipped for pointing at a missing day instead of because of its time. The test should fail in each of these cases.

The test that covers rescheduling at start-up fixes the clock at 01/09/2013 08:00:00, stores three favourite lectures, starts HomeActivity and reads the scheduled alarms back from the shadow AlarmManager. It passes that list straight to alarmsByRequestCode and checks that the resulting map has two entries, holding 102 and 104 at the expected times. Then it stores lecture 103, starts the activity again, and compares only the key sets of the old map and the new one.

The weakness is in alarmsByRequestCode. Its own comment says that alarms sharing a request code collapse into one entry and that the last one listed wins. That is convenient for looking up a trigger time, but it means assertEquals(2, alarms.size()) counts distinct request codes, not alarms. Say the activity scheduled lecture 102 twice, with two PendingIntents that are not equal, plus lecture 104 once. The raw list then holds three alarms, the map holds two, and the test passes. The name of the test promises "once", and a duplicate alarm is exactly the case it has to catch.

The second start has the same problem, and a worse one. Comparing alarms.keySet() with the new key set proves only that 103 did not turn up. A restart that moved 102 to a wrong time, or doubled it, would still leave the keys at {102, 104}. The stored appVersion is checked after the first start but not after the second. So a restart that cleared or changed it would also go unnoticed.

The third gap is in favourite. It inserts a days row only when the day is missing, and it writes id_day from the idDay argument without checking that this really is the id of that days row. Within this test, 04.09 is inserted first and 01.09 second, and the test passes "1" and "2". That only works if the days table starts empty and ids are given out from 1. If the ids differ, lecture 100 would point at a day that does not exist. Its missing alarm would then be put down to the 8h start having passed, when the cause is bad data. The "already begun: no alarm" comment would hold for the wrong reason.

I do not want to change alarmsByRequestCode itself so that it fails on duplicates. Another test calls it and uses the map to read one trigger time for 102. The contract of that helper is the folding map, and its comment says so. Making it throw would change what that caller gets. Instead I put a small static helper next to it. The helper walks the raw list, collects the request codes in a HashSet, and fails with a message naming the code when one is added twice. The comment on alarmsByRequestCode then points to that helper, so a reader knows where duplicates are caught.

In the first phase I keep the list from getScheduledAlarms in a local variable. I run the duplicate check on it, assert that the list itself has two entries, and only then build the map. The existing assertEquals(2, alarms.size()) stays. I also add assertFalse(alarms.containsKey(100)). The count and the two trigger-time checks already imply it, but it states directly the claim the comment makes about the lecture that has begun. The two trigger-time checks with their 2000 ms tolerance are not touched.

In the second phase the same pattern is repeated on the list after the restart: no repeated request code, exactly two alarms, the same key set as before. Beyond that, the whole map must equal the first one, so each trigger time is unchanged, and appVersion must still read "1.0". I keep the key-set comparison even though map equality implies it. If it fails, the message shows plainly that the set of lectures changed rather than just a time. And no existing check is dropped. The comment above this block currently speaks only of the request codes, so I rewrite it to say what is now required.

In favourite, after the days row is found or inserted, I assert with dao.isExist that a days row exists with id equal to idDay and day equal to day. I use the same SELECT form the helper already uses, and the message names both values. DAO is only used as the file already uses it: isExist with a query string. The days table is already queried for its id column, so the query needs nothing new.

Two examples. With the duplicate case above, today the test gives a map of size 2 and passes. With the change, the duplicate check fails on request code 102 before any count is read, and the raw list size of 3 would fail the next line in any case. Now suppose the days table already held one row when the test began. Today, 04.09 would get id 2 and 01.09 id 3, while the lectures store "1" and "2". The test might pass or fail for reasons unrelated to rescheduling. With the change, the first favourite call fails at once, saying day 04.09 is not stored with id 1.

Callers must still get what they get today. The other test calls favourite with "1" for 04.09 and reads a trigger time for 102 through alarmsByRequestCode and time. Those signatures and the map they return are unchanged. The new check in favourite holds for that caller as long as 04.09 is the first day it stores, which is probably the case, since it mirrors this test. That still has to be checked by running it. A caller that passes a day id not matching the stored row is relying on bad data, and failing loudly there is the point.

One edge case is how getScheduledAlarms behaves: it may return a copy or a live view. Either is fine here, because every assertion on the first list runs before the activity is started a second time. Its result is then fetched again into a separate variable. The lecture at 8h on 01.09 keeps its role: its alarm would fall at 07:45, before the clock, so it must not appear. The new containsKey check pins that instead of leaving it to the count and the trigger-time checks.

The imports grow by assertFalse, HashSet and Set, each next to its kind. Nothing else in the file needs to change. The menu, dialog and venue tests do not touch alarms or favourites.

@@ -9,6 +9,7 @@
 package br.com.zenderia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -160,8 +163,14 @@
 
 		Robolectric.buildActivity(HomeActivity.class).setup();
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Map<Integer, Long> alarms = alarmsByRequestCode(shadowOf(alarmManager).getScheduledAlarms());
+		List<ScheduledAlarm> scheduled = shadowOf(alarmManager).getScheduledAlarms();
+		// The raw list is counted as well as the map, because the map folds alarms that share a
+		// request code into one entry and would hide a lecture whose alarm was set twice.
+		assertOneAlarmPerRequestCode(scheduled);
+		assertEquals(2, scheduled.size());
+		Map<Integer, Long> alarms = alarmsByRequestCode(scheduled);
 		assertEquals(2, alarms.size());
+		assertFalse(alarms.containsKey(100));
 		// Request codes are the lecture ids, and each alarm fires 15 minutes early: 9h30 gives
 		// 09:15 and 14h gives 13:45, within 2000 ms.
 		assertEquals(time("04/09/2013 09:15:00"), alarms.get(102), 2000);
@@ -169,11 +178,18 @@
 		// The stored appVersion of 1.0 records that rescheduling has already run for this version.
 		assertEquals("1.0", context.getSharedPreferences("version", 0).getString("appVersion", null));
 
-		// A favourite added after the version is stored gets no alarm at the next start, so the
-		// set of request codes stays {102, 104}.
+		// A favourite added after the version is stored gets no alarm at the next start. The
+		// alarms of the first start must come through untouched: still one per request code,
+		// still only {102, 104}, each with the trigger time it had before, and the stored version
+		// must still read 1.0.
 		favourite(context, "1", "04.09", "103", "10h30");
 		Robolectric.buildActivity(HomeActivity.class).setup();
-		assertEquals(alarms.keySet(), alarmsByRequestCode(shadowOf(alarmManager).getScheduledAlarms()).keySet());
+		List<ScheduledAlarm> afterRestart = shadowOf(alarmManager).getScheduledAlarms();
+		assertOneAlarmPerRequestCode(afterRestart);
+		assertEquals(2, afterRestart.size());
+		assertEquals(alarms.keySet(), alarmsByRequestCode(afterRestart).keySet());
+		assertEquals(alarms, alarmsByRequestCode(afterRestart));
+		assertEquals("1.0", context.getSharedPreferences("version", 0).getString("appVersion", null));
 	}
 
 	static void favourite(Context context, String idDay, String day, String idLecture, String hour) {
@@ -185,6 +201,11 @@
 			days.put("day", day);
 			dao.insertDataBase("days", days);
 		}
+		// The lecture row points at its day through id_day, so the id given here must be the id
+		// that the days row really has. Otherwise a lecture could be skipped for pointing at a
+		// missing day rather than for its date, and a test would pass for the wrong reason.
+		assertTrue("day " + day + " is not stored with id " + idDay,
+				dao.isExist("SELECT id FROM days WHERE id = " + idDay + " AND day = '" + day + "';"));
 		ContentValues lecture = new ContentValues();
 		lecture.put("id_day", idDay);
 		lecture.put("title", "Palestra " + idLecture);
@@ -195,11 +216,23 @@
 		dao.insertDataBase("lecture", lecture);
 	}
 
+	/**
+	 * Fails if two scheduled alarms share a request code, which alarmsByRequestCode would
+	 * otherwise hide by keeping only the last one.
+	 */
+	static void assertOneAlarmPerRequestCode(List<ScheduledAlarm> scheduled) {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (ScheduledAlarm alarm : scheduled) {
+			int requestCode = shadowOf(alarm.operation).getRequestCode();
+			assertTrue("request code " + requestCode + " is scheduled more than once", seen.add(requestCode));
+		}
+	}
+
 	static Map<Integer, Long> alarmsByRequestCode(List<ScheduledAlarm> scheduled) {
 		Map<Integer, Long> alarms = new HashMap<Integer, Long>();
 		for (ScheduledAlarm alarm : scheduled) {
 			// Alarms that share a request code collapse into one entry, and the last one listed
-			// wins.
+			// wins. assertOneAlarmPerRequestCode catches that case on the raw list.
 			alarms.put(shadowOf(alarm.operation).getRequestCode(), alarm.getTriggerAtMs());
 		}
 		return alarms;
